The file list of a torrent can only be read in name order. With many files, a user cannot bring the largest files to the top or see which files are least complete without scrolling through everything. The list should also be sortable by size and by download progress, and asking for the order already in use should reverse it. Whatever order is picked must survive the periodic reloads of the torrent and a configuration change. Tapping a row must still open the file shown on that row, and the checkboxes must still act on the file shown there.

Today updateTorrent fetches the file map, assigns its "files" list to the files field and sorts that list in place with an anonymous Comparator. The comparator trims leading dots from each "name" and compares the results as strings. getRowView trims the title the same way, and the click listener in styleListView indexes the same list by position. Name order is therefore the only order there is. It is hard-wired into updateTorrent, so it is reapplied every time the torrent is refreshed. The class header comment describes exactly that: a flat list sorted by name.

The need is a choice of order, and I want it to fit what the fragment already does. Outside code already drives the fragment through NotificationCenter. onCreate registers notiCheckAll under NOTI_CHECK_ALL_KEY, a key built from a prefix plus the class's string form, and onDestroy removes it. A sort request should come in the same way. I add a second public key built the same way, NOTI_SORT_KEY, with a handler notiSortFiles that takes an Integer mode. The modes are public constants SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_PROGRESS, so a menu or a toolbar in the hosting activity can post them. Posting the mode that is already active flips its direction. Posting a different mode switches to that mode in its natural direction. Name and progress run ascending by default, and size starts with the largest files.

The chosen order has to outlive updateTorrent, which replaces files with a fresh list on every refresh. So the order cannot just be applied once by the handler. It lives in two fields, sortMode and sortAscending, and updateTorrent sorts with a comparator built from them. The handler sets the fields, re-sorts the current files list in place if it is not null, and calls refreshList. Re-sorting the same list object in place keeps the styleListView click handler correct: position still indexes the list that getRowView draws, which is the promise in that comment.

I could have kept three anonymous comparators and picked one in a switch in updateTorrent, but the handler needs the same choice as well. So one static factory, makeComparator(mode, ascending), serves both callers. It reverses by swapping the operands rather than negating the result, so no sign trick is involved. For size and progress, equal primary keys fall back to the trimmed name, and that fallback always runs A to Z, so ties keep a stable, readable order in both directions. In name mode the direction applies to the name itself, and there is no further tie-break.

Two pieces of logic now become helpers so the sort keys cannot drift from what the row shows. sortName trims the leading dots from "name"; getRowView uses it for the title and the comparator uses it as the key, which keeps the promise that visible titles match name order. percentOf computes progress * 100 / size, with 0 for a zero-size file; getRowView feeds it to the progress bar and the comparator uses it as the progress key. The old comment about 250 of 1000 bytes giving 25 moves to percentOf, where the formula now lives. The row keeps reading size and progress itself because the checkbox's enabled state still needs them.

Sorting progress by the integer percent rather than by the raw ratio is deliberate. Two files at 10.2% and 10.9% both draw a bar at 10, and I would rather the order agree with what the user sees. Such files tie at 10 and fall back to name order. A raw-ratio sort would put them in an order the bars cannot explain.

Here is an example with three files. "b.mkv" has size 700000000 and progress 70000000. ".a.nfo" has size 1024 and progress 1024. "c.srt" has size 51200 and progress 0. Under the present lines the only order is by trimmed name, "a.nfo", "b.mkv", "c.srt", so the rows read a.nfo, b.mkv, c.srt after every refresh. Under the new lines that is still the order until a sort request arrives. Posting SORT_BY_SIZE gives b.mkv, c.srt, .a.nfo, largest first. Posting SORT_BY_PROGRESS gives percents 0, 10 and 100, so the order is c.srt, b.mkv, .a.nfo. Posting SORT_BY_PROGRESS again reverses that to .a.nfo, b.mkv, c.srt. The next updateTorrent keeps the reversed progress order instead of falling back to names. The percent for b.mkv multiplies 70000000 by 100, which fits easily in a long.

Bad input to the handler must not disturb the list. A payload that is not an Integer throws ClassCastException, and a null payload throws on unboxing. Both are caught by the handler's try in the same silent style as notiCheckAll, and nothing changes. An Integer that is not one of the three modes is checked with isValidSortMode, and the handler returns before touching the fields. If files is still null because no updateTorrent has succeeded yet, the handler records the mode without sorting, and the first successful load applies it. getItemCount already returns 0 while files is null.

The comparator now reads "size" and "progress" as well as "name". A file map missing one of those, or holding the wrong type, makes Collections.sort throw inside updateTorrent's existing try. That behaves the same as a malformed "name" does today. files has already been assigned, so the list shows unsorted for that round, and refreshList still runs after the catch. getRowView would blank such a row anyway, because it reads the same keys.

Keeping the order across rotation needs the saved instance state. I override onSaveInstanceState, call super first, and store the mode and direction under private keys. onCreate already receives savedInstanceState. It now restores both fields when the bundle is present and the stored mode is valid; otherwise the defaults of name order, ascending, stay. The restore happens before super.onCreate. That is harmless because only plain fields are set. The new observer is registered next to the existing one, and onDestroy removes it next to the existing removal, so a destroyed fragment never receives a sort request. These bundle keys are only ever written by this fragment, so no stored format elsewhere depends on them.

notiCheckAll is left alone. It iterates files in whatever order they are in and touches only unfinished files. That still matches the rows whose checkbox getRowView enables, whatever the sort, except in compact storage mode, where getRowView disables every checkbox. The check-all key and its handler keep their names, so any code posting it keeps working.

The class header comment needs mending. It currently says the list is sorted by name, and the comment in updateTorrent says positions are stable until the next updateTorrent. Both become false. The header now mentions the sort notification, the reversing behaviour and the saved state. The updateTorrent comment now says positions stay stable until the next updateTorrent or sort request.

A test should pin down several behaviours. Name order must ignore leading dots as before. Size order must start with the largest file, and progress order must use the same integer percent the bar shows, with ties broken A to Z by name. Repeating a mode must reverse it, while switching modes must reset to that mode's natural direction. An unknown mode or a non-Integer payload must leave the order untouched. The order must survive a subsequent updateTorrent and a save-and-restore of the instance state. Finally, after any re-sort, clicking position p must open the file whose title is drawn at p.

@@ -1,11 +1,14 @@
 /*
- * Shows a torrent's files as a flat list sorted by name, ignoring leading dots, with a checkbox, a
- * size and a percent progress bar on each row. updateTorrent loads the file map from Torrent,
- * sorts the files, stores the finished flag and calls refreshList; getRowView and getItemCount
- * then read that same files list. Ticking a checkbox sets that file's priority to 1 or 0 and saves
- * resume data. Tapping a row opens the file at save_path plus "/" plus its path. onCreate
- * registers for NOTI_CHECK_ALL_KEY and onDestroy removes it; while registered, that notification
- * ticks or unticks every unfinished file at once.
+ * Shows a torrent's files as a flat list with a checkbox, a size and a percent progress bar on
+ * each row. The list is sorted by name, ignoring leading dots, unless a NOTI_SORT_KEY notification
+ * picks size or progress order; posting the order already in use reverses it. The chosen order
+ * survives updateTorrent and is kept in the saved instance state. updateTorrent loads the file map
+ * from Torrent, sorts the files in the current order, stores the finished flag and calls
+ * refreshList; getRowView and getItemCount then read that same files list. Ticking a checkbox sets
+ * that file's priority to 1 or 0 and saves resume data. Tapping a row opens the file at save_path
+ * plus "/" plus its path. onCreate registers for NOTI_CHECK_ALL_KEY and NOTI_SORT_KEY and
+ * onDestroy removes both; while registered, the first ticks or unticks every unfinished file at
+ * once.
  */
 package com.priroren.zdownload.torrent;
 
@@ -38,6 +41,21 @@
 	 * The class's string form is added to the prefix, so the key is tied to this class.
 	 */
 	public static final String NOTI_CHECK_ALL_KEY = "NOTI_CHECK_ALL_FILES" + String.valueOf(TorrentFileListFragment.class);
+	/**
+	 * Posted with an Integer SORT_BY_ mode to re-sort the list. Posting the mode already in use
+	 * reverses its direction. Built like NOTI_CHECK_ALL_KEY, so the key is tied to this class.
+	 */
+	public static final String NOTI_SORT_KEY = "NOTI_SORT_FILES" + String.valueOf(TorrentFileListFragment.class);
+
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_PROGRESS = 2;
+
+	private static final String STATE_SORT_MODE = "sort_mode";
+	private static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+	int sortMode = SORT_BY_NAME;
+	boolean sortAscending = true;
 
 	@Override
 	protected View getRowView(int position, View convertView, ViewGroup parent) {
@@ -48,10 +66,9 @@
 
 			Map<String, Object> f = files.get(position);
 			final int index = (Integer) f.get("index");
-			String path = f.get("name").toString();
-			// Leading dots are trimmed the same way as in the sort key in updateTorrent, so the
-			// visible titles match the sort order.
-			path = StringUtils2.trimLeadingRepeats(path, ".");
+			// The title is the same dot-trimmed name that the name order sorts on, so the visible
+			// titles match that order.
+			String path = sortName(f);
 			long filesize = (Long) f.get("size");
 			long progress = (Long) f.get("progress");
 			int priority = (Integer) f.get("priority");
@@ -65,9 +82,8 @@
 			textTitle.setText(path);
 			textSubTitle.setText(SizeFormatter.formatSize((double) filesize));
 
-			// Percent is progress * 100 / filesize; for example, 250 of 1000 bytes gives 25. A
-			// zero-size file shows 0, which avoids dividing by zero.
-			progressBar.setProgress((int) ((filesize > 0) ? (progress * 100 / filesize) : 0));
+			// percentOf is also the progress sort key, so the bar and the order always agree.
+			progressBar.setProgress((int) percentOf(f));
 
 			// storage mode 2 is the compact mode
 			int storageMode = Torrent.getInstance().getStorageModeWithHash(torrentHash);
@@ -140,15 +156,9 @@
 			torrentInfo = Torrent.getInstance().getTorrentFiles(hash);
 			files = (ArrayList<Map<String, Object>>) torrentInfo.get("files");
 
-			// The list is sorted in place, so positions stay stable until the next updateTorrent.
-			Collections.sort(files, new Comparator<Map<String, Object>>() {
-				@Override
-				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-					String lhsStr = StringUtils2.trimLeadingRepeats(lhs.get("name").toString(), ".");
-					String rhsStr = StringUtils2.trimLeadingRepeats(rhs.get("name").toString(), ".");
-					return lhsStr.compareTo(rhsStr);
-				}
-			});
+			// The list is sorted in place in the current order, so positions stay stable until the
+			// next updateTorrent or sort notification.
+			Collections.sort(files, makeComparator(sortMode, sortAscending));
 
 			finished = (Boolean) torrentInfo.get("is_finished");
 
@@ -165,6 +175,67 @@
 		// files stays null until the first successful updateTorrent, so the list shows no rows
 		// until then.
 		return files != null ? files.size() : 0;
+	}
+
+	/**
+	 * Sort key for the name order: the file name with its leading dots trimmed, so hidden files
+	 * sort among the others instead of ahead of them.
+	 */
+	private static String sortName(Map<String, Object> f) {
+		return StringUtils2.trimLeadingRepeats(f.get("name").toString(), ".");
+	}
+
+	/**
+	 * Percent is progress * 100 / filesize; for example, 250 of 1000 bytes gives 25. A zero-size
+	 * file gives 0, which avoids dividing by zero.
+	 */
+	private static long percentOf(Map<String, Object> f) {
+		long filesize = (Long) f.get("size");
+		long progress = (Long) f.get("progress");
+		return (filesize > 0) ? (progress * 100 / filesize) : 0;
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Name runs A to Z and progress from least to most done, while size starts with the largest
+	 * files, which are usually the ones worth looking at first.
+	 */
+	private static boolean defaultAscending(int mode) {
+		return mode != SORT_BY_SIZE;
+	}
+
+	private static boolean isValidSortMode(int mode) {
+		return mode == SORT_BY_NAME || mode == SORT_BY_SIZE || mode == SORT_BY_PROGRESS;
+	}
+
+	private static Comparator<Map<String, Object>> makeComparator(final int mode, final boolean ascending) {
+		return new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				// Swapping the operands reverses the primary key without negating a result.
+				Map<String, Object> first = ascending ? lhs : rhs;
+				Map<String, Object> second = ascending ? rhs : lhs;
+
+				int result;
+				if (mode == SORT_BY_SIZE) {
+					result = compareLongs((Long) first.get("size"), (Long) second.get("size"));
+				} else if (mode == SORT_BY_PROGRESS) {
+					result = compareLongs(percentOf(first), percentOf(second));
+				} else {
+					result = sortName(first).compareTo(sortName(second));
+				}
+
+				// Equal sizes or percents fall back to the name, always A to Z, so ties keep a
+				// readable and repeatable order.
+				if (result == 0 && mode != SORT_BY_NAME) {
+					result = sortName(lhs).compareTo(sortName(rhs));
+				}
+				return result;
+			}
+		};
 	}
 
 	@NotificationCenter.NotificationHandler
@@ -192,9 +263,48 @@
 
 	}
 
+	@NotificationCenter.NotificationHandler
+	public void notiSortFiles(Object obj) {
+		try {
+			int mode = (Integer) obj;
+			if (!isValidSortMode(mode)) {
+				return;
+			}
+
+			if (mode == sortMode) {
+				// Asking for the current order again flips its direction.
+				sortAscending = !sortAscending;
+			} else {
+				sortMode = mode;
+				sortAscending = defaultAscending(mode);
+			}
+
+			// The same list object is re-sorted, so positions in the click listener still match
+			// the rows getRowView draws.
+			if (files != null) {
+				Collections.sort(files, makeComparator(sortMode, sortAscending));
+			}
+
+			refreshList();
+
+		} catch (Exception ex) {
+
+		}
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NAME);
+			if (isValidSortMode(savedMode)) {
+				sortMode = savedMode;
+				sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, defaultAscending(savedMode));
+			}
+		}
+
 		NotificationCenter.getInstance().addObserver(NOTI_CHECK_ALL_KEY, this, "notiCheckAll");
+		NotificationCenter.getInstance().addObserver(NOTI_SORT_KEY, this, "notiSortFiles");
 
 		super.onCreate(savedInstanceState);
 	}
@@ -202,6 +312,14 @@
 	@Override
 	public void onDestroy() {
 		NotificationCenter.getInstance().removeObserver(NOTI_CHECK_ALL_KEY, this);
+		NotificationCenter.getInstance().removeObserver(NOTI_SORT_KEY, this);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+	}
 }
